In move mode, every tap on a group opens a confirmation dialog before the group goes back to the caller. That fits a screen where the user starts a move from scratch. It is redundant when the calling screen has already asked the user to confirm, because the user then has to confirm twice for one move.

Callers should be able to turn the second confirmation off by passing a boolean intent extra, `confirm_move_to_group`, set to false. A tap then returns the group at once. When the extra is absent or true, behaviour stays as it is, and outside move mode the extra has no effect.

Today the move path has one shape. When the adapter reports a tap in move mode, the listener's moveToGroup first returns if the activity is finishing. It then builds a QQCustomDialog through DialogUtil.a, with the group's name as the message. Only the positive listener of that dialog reuses the incoming intent, puts "custom_group_local_id" and "custom_group_id" on it, calls setResult with RESULT_OK and finishes. No caller can get a group back without that dialog appearing.

The need comes from how this screen is reached. The screen is configured entirely by intent extras, "mov_to_group" and optionally "custom_group_id". A caller that shows its own "move these items?" prompt before opening the picker has no way to say that the user already agreed, so the user has to confirm the same move a second time. An intent extra fits because that is already how callers configure this activity. I will expose its key as a public constant, EXTRA_CONFIRM_MOVE, with the value "confirm_move_to_group", so callers can refer to it without repeating the literal.

The default has to keep today's behaviour: getBooleanExtra(EXTRA_CONFIRM_MOVE, true). I only read the extra inside an if (mIsMoveToGroup) block in onCreate, right after "mov_to_group" is read. That makes it plain that the switch is meaningless outside move mode. The new field mConfirmMove starts as true, so a caller in selection mode that happens to pass false changes nothing. In selection mode the listener's moveToGroup is probably never called anyway, since isMoveToGroup returns mIsMoveToGroup and the adapter presumably checks that first. The guard is cheap, so I keep it rather than rely on that.

The main structural point is that the result-returning code must not be written twice. The dialog listener currently holds the getIntent, putExtra, setResult and finish sequence inline. If the direct path copied it, the two could drift, for example by returning different keys. I move that sequence into a private method on the activity, returnMoveResult(long localId, FavoriteGroupData favData). Both the dialog's positive button and the new direct branch call it. The anonymous DialogInterface.OnClickListener resolves the unqualified call to the outer activity, since neither nested class declares a method of that name. The id and favData parameters of moveToGroup are already final, so capturing them is fine.

The new method keeps exactly what the inline code did. It reuses getIntent() rather than building a fresh Intent, so the caller's original extras still go back, including "mov_to_group" and now the confirmation extra too. It writes the group's id as "custom_group_local_id" and favData.mCustomGroupId as "custom_group_id", then calls finish(). The comment that described this inside the listener moves onto the method, so it stays true. The Chinese comment in the listener stays, because the confirm button still notifies the previous activity and exits.

In moveToGroup, the new branch goes after the isFinishing check and before the dialog is built. Placing it after the check means a tap that arrives while the activity is already closing is still ignored on the direct path, just as it is on the dialog path. It also protects against a quick double tap: the first tap calls finish(), so isFinishing() is true for the second tap and setResult is not called twice with different groups. This ordering is the edge case I care most about, because without the dialog there is nothing modal left to absorb a second tap.

I considered showing the dialog but pre-confirming it, or giving it a shorter timeout. Both leave a flash of UI the caller explicitly does not want, and the dialog code is fiddly already: it rewrites the message view's layout params to MATCH_PARENT, sets CENTER gravity and calls setMessageCount(null). Skipping construction entirely is simpler and does no work the user never sees.

I also considered making the switch depend on "custom_group_id" being present, on the theory that a caller that knows the source group has confirmed already. That would silently change behaviour for existing callers that pass the id only so the current group is highlighted through setClickedItem. An explicit opt-out is safer.

The header comment at the top of the class says that in move mode tapping a group asks for confirmation. That becomes only half true, so I extend it to mention that a caller can pass EXTRA_CONFIRM_MOVE as false to get the tapped group back at once. The javadoc on the constant states the default, that the extra is read only in move mode, and that it travels back with the result because the incoming intent is reused.

Two examples with concrete values. First, a caller starts the activity with "mov_to_group" true and no confirmation extra, and the user taps a group named "Work" whose getId is 5 and whose mCustomGroupId is 12. Today and afterwards alike, a dialog shows "Work". Confirming returns RESULT_OK with "custom_group_local_id" 5 and "custom_group_id" 12, and cancelling does nothing. Second, the same caller also passes "confirm_move_to_group" false. Today that extra is ignored and the dialog still appears. With the change, mConfirmMove becomes false and the tap calls returnMoveResult(5, data) immediately. The result carries 5 and 12 plus the caller's own extras, and the activity finishes with no dialog built.

A test should pin down four things. Starting in move mode without the extra still produces the dialog on a tap and no result until it is confirmed. Starting with the extra false produces RESULT_OK and a finishing activity after one tap, with both id extras set to the tapped group's values. A second tap delivered after the first does not change the result. Starting with "mov_to_group" false and the extra false leaves selection mode untouched. Nothing in the create, rename or delete flows, the progress dialog or the handler messages is involved, so those paths need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite groups in one of two modes chosen by the "mov_to_group" extra. In move mode,
  * tapping a group asks for confirmation, then returns that group's ids to the caller through
- * setResult and finishes. Otherwise rows are selectable, and the bottom bar creates, renames or
+ * setResult and finishes. A caller that has already confirmed the move can pass
+ * EXTRA_CONFIRM_MOVE as false, and the tapped group is then returned at once. Otherwise rows are
+ * selectable, and the bottom bar creates, renames or
  * deletes groups. QfavGroupListAdapter holds the list and the selection, and mGroupListListener
  * connects row holders to this activity and the adapter. Service calls report whether a request
  * went out; the progress dialog they raise is cancelled by onCreateGroup, onDelGroup or
@@ -69,10 +71,20 @@
 	private static final int MSG_REFRESH_LIST_FINISH = 1;
 	private static final int MSG_SHOW_PROMPTMSG = 3;
 	/**
+	 * Boolean intent extra read in move mode only. True or absent keeps the confirmation dialog;
+	 * false returns the tapped group without asking. The value travels back with the result,
+	 * because the incoming intent is reused for it.
+	 */
+	public static final String EXTRA_CONFIRM_MOVE = "confirm_move_to_group";
+	/**
 	 * Makes the initial load happen on the first onResume only.
 	 */
 	private boolean mIsFirstCreate = true;
 	boolean mIsMoveToGroup = false;
+	/**
+	 * Whether a tap in move mode asks before returning the group. Always true outside move mode.
+	 */
+	boolean mConfirmMove = true;
 
 	private QQCustomDialog mConfirmDialog = null;// 确认删除对话框
 	/**
@@ -131,6 +143,13 @@
 			{
 				return;
 			}
+			// A caller that already confirmed the move gets the tapped group back without a
+			// dialog. The finishing check above also stops a second tap from resending.
+			if (!mConfirmMove)
+			{
+				returnMoveResult(id, favData);
+				return;
+			}
 			// The group's name is the dialog message. The first listener sends the result and
 			// finishes; the second does nothing.
 			final QQCustomDialog dialog = DialogUtil.a(QfavGroupActivity.this, 230, LanguageUtils.getRString(2131697238), favData.mName, LanguageUtils.getRString(2131697197), LanguageUtils.getRString(2131697202), new DialogInterface.OnClickListener()
@@ -139,12 +158,7 @@
 				public void onClick(DialogInterface paramDialogInterface, int paramInt)
 				{
 					// 点击对话框确定按钮，通知上一Activity，当前分组的mCustomGroupId和mLocalId，并退出当前Activity
-					Intent intent = QfavGroupActivity.this.getIntent();
-					// Reuses the incoming intent, so its original extras go back along with the
-					// group's getId value as "custom_group_local_id" and its mCustomGroupId as
-					// "custom_group_id".
-					setResult(Activity.RESULT_OK, intent.putExtra("custom_group_local_id", id).putExtra("custom_group_id", favData.mCustomGroupId));
-					QfavGroupActivity.this.finish();
+					returnMoveResult(id, favData);
 				}
 			}, new DialogInterface.OnClickListener()
 			{
@@ -203,6 +217,11 @@
 		mGroupListView = (QfavSwipListView) findViewById(2131237238);
 		mGroupListView.setContentBackground(2131165620);
 		mIsMoveToGroup = getIntent().getBooleanExtra("mov_to_group", false);
+		// The confirmation switch only matters in move mode, so it is not read otherwise.
+		if (mIsMoveToGroup)
+		{
+			mConfirmMove = getIntent().getBooleanExtra(EXTRA_CONFIRM_MOVE, true);
+		}
 		setTitleEx();
 		// Must be assigned before getBottomBar, which adds the bar to this layout.
 		mRootRelativeLayout = (RelativeLayout) findViewById(2131237239);
@@ -637,6 +656,19 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Hands the chosen group back to the caller and finishes. The incoming intent is reused, so its
+	 * original extras go back along with the group's getId value as "custom_group_local_id" and
+	 * its mCustomGroupId as "custom_group_id". Used by the confirmation dialog and by the direct
+	 * path taken when EXTRA_CONFIRM_MOVE is false.
+	 */
+	private void returnMoveResult(long localId, FavoriteGroupData favData)
+	{
+		Intent intent = getIntent();
+		setResult(Activity.RESULT_OK, intent.putExtra("custom_group_local_id", localId).putExtra("custom_group_id", favData.mCustomGroupId));
+		finish();
+	}
+
 	// 打开分组，从当前Activity启动FavoritesListActivity，localId为对应分组在本地数据库中的主键，favData为该分组的信息数据对象
 	private void openGroup(long localId, FavoriteGroupData favData)
 	{
